When the subscriber form finishes loading the fan's profile, the user gets no pointer to what is still missing and has to hunt for the gap that blocks submission. Once the profile values are in, place the cursor on the first required field needing attention.

When the profile arrives, the response handler copies over only the values that are non-empty and then hides the loading view. Nothing after that directs the user to what is left. isFormValid demands text in eight fields plus a well-formed email, so a profile with a single gap leaves a mostly filled form that cannot pass, and the user has to look for the culprit. The handler is the natural moment to help, because only then is it known which fields the profile could not fill.

I add a small private helper that walks the mandatory fields in the order isFormValid takes them, focuses the first one that would make that check fail, and puts the cursor at the end of its text. I considered having isFormValid itself report the offending field, but it is a plain yes or no check, and moving focus from inside it would be wrong wherever it runs while someone is typing. The helper therefore stays separate and is called once, after the loading view is gone. It takes the same eight parameters in the same order as isFormValid, which keeps the two easy to compare.

Take a profile with everything except a city. Today the city field stays as it was and focus is not moved; with the helper, city receives focus with the cursor at position 0. If all fields are filled but the email is "abc", isFormValid returns false although nothing looks empty; now the email field gets focus with the cursor at position 3, ready to be corrected. With a complete, valid profile the loop finds nothing and focus is left alone. A field holding only spaces counts as filled, just as it does in isFormValid.

The second address line is not part of isFormValid, so it is never a target. If someone manages to type before the response lands, focus may jump to an earlier gap; the loading view probably covers the form in that time, but this still has to be checked on a device. ShoutFragment opens the dialog with just a context, and that call needs no change. A test should pin down the missing city, the malformed email and the complete profile, and that the first of several gaps wins.

@@ -240,6 +240,7 @@
                     country.setText(fan.getCountry());
 
                 loading.setVisibility(View.GONE);
+                focusFirstIncompleteField(name, surname, email, address1, city, zip, state, country);
             }
 
             @Override
@@ -274,6 +275,23 @@
     }
 
     /**
+     * Puts the cursor on the first field that makes isFormValid fail: an empty one, or an email
+     * that is not a valid address. Leaves the focus alone when the form is already valid.
+     */
+    private static void focusFirstIncompleteField(final EditText name, final EditText surname, final EditText email, final EditText address1, final EditText city
+            , final EditText zip, final EditText state, final EditText country){
+        EditText[] fields = {name, surname, email, address1, city, zip, state, country};
+        for (EditText field : fields) {
+            String value = field.getText().toString();
+            if (value.isEmpty() || (field == email && !StringUtils.isValidEmailAddress(value))) {
+                field.requestFocus();
+                field.setSelection(value.length());
+                return;
+            }
+        }
+    }
+
+    /**
      * Attaches a watcher to one field. Its icon shows the ok drawable when the field has any text
      * and the error drawable when it is empty, and after every change the OK button is enabled
      * only if the whole form is valid. The other eight fields are passed in so that check can read
